Grids bound to the sales representative table get a caption for each column but no guidance on how to show it. Column widths are left to the library's defaults, and the receivable limit has no number format of its own, so large limits are hard to read. Give the columns sensible display widths, never narrower than their caption in the current language. Centre the type and status codes, and show the receivable limit with grouped thousands and two decimals. Leave the passwd column's presentation, all captions and all stored values as they are.

The constructor builds an array of columns, hands it to createDataSet and opens the data set. The passwd entry shows the pattern: a column is defined by its name, a caption read through getResourcesBL and a Variant type. Nothing between createDataSet and open says how a column should look. The class owns the wording of the headings, but everything else about presentation is left to the library.

That matters because this is a wide master table. It mixes short codes with names, addresses and an amount, and those need very different amounts of room. When no width is stated, the library picks one from what it knows about the type, and that cannot tell a postal code from a street address when both are plain strings. The receivable limit suffers in another way: with no mask stated, nothing in this class asks for thousands separators.

I want the layout to live here and not in each screen. The captions are already decided in this class, and a grid bound to the data set takes its column properties from the same place. If every dialog set its own widths, the numbers would drift apart, and a new screen would begin with the bare defaults again.

The natural point is between createDataSet and open. By then the data set should know its columns, so getColumn can find them by name, and the first open already has the finished layout. I go through the data set's columns instead of the objects in the array because the setters I need belong to the library's own column class, and getColumn returns exactly that. The array then stays a plain statement of names, captions and types.

A fixed width alone is not enough. Captions come from language resources, so their length changes with the language, and a width that suits one translation may cut off the heading in another. I therefore treat each chosen width as a minimum and take the larger of it and the caption's length. The library counts column width in characters, which makes the two comparable, though only approximately in a proportional font.

Take the status column, where I choose a minimum of 8. With a six-character caption the new code sets 8, and with a fifteen-character caption it sets 15, so the heading still has its space. For srepname the minimum is 30, so a caption of eleven characters changes nothing and the width is 30. Under the present lines neither column receives a width from this class, whatever the caption says.

For arlimitamt I set the display mask to #,##0.00. With English number symbols, a limit of 15000000 appears as 15,000,000.00, and zero appears as 0.00. Today the class states no mask, so the same values get whatever default the library applies. The width of 18 is chosen to go with the mask: 999,999,999,999.00 is exactly eighteen characters, which is ample for a credit limit.

The mask has one consequence worth accepting knowingly. A value with more than two decimals is displayed rounded, so 1234.567 reads 1,234.57, while the stored number is untouched. For a receivable limit that seems right. The library probably uses the same mask when it reads typed text back, so I want to check that entering a plain 15000000 in a bound field is still accepted.

The sreptype and status columns probably hold short codes, and a short code pushed against the left edge of a wider column is awkward to scan. I centre those two and leave the alignment of all the others alone, including the amount, since numbers probably already sit on the right by default. That needs the library's Alignment constants, which is the only new import.

The widths are display hints only. I deliberately stay away from precision or any other property that limits input, because a sensible viewing width is not a statement about how long an address may be. A 60-character address in a column of width 40 is still held in full, and the user can widen the column to see it. I say this next to the numbers, so that nobody later mistakes them for field sizes.

The passwd column gets no entry in the layout. It keeps its caption and the width it has now, and the comment on the layout says so, to show that the omission is a choice. Captions in general are only read here, never written. The sales representative list dialog sets the srepid caption on a column of qds from the same col.srepid text, and that call keeps getting the string it gets today.

Since widths now depend on captions, it is worth being clear about when they are worked out. It happens once, as an instance is constructed, so a shared instance keeps its layout for as long as it lives. doUpdate clears the shared reference, and the next getInstance call builds a new object, which reads the captions and computes the widths again. No extra refresh step is needed, but I want that link written down on doUpdate, and the class comment should mention the layout too.

A test should construct the table and look at column properties, not at a rendered grid. It should pin that each laid-out column is at least as wide as its caption, that srepname is at least 30, and that arlimitamt carries the grouped mask. Checking the centred alignment of sreptype and status is cheap as well. A resource with a deliberately long caption is the most valuable case, since it is the one that a plain fixed width would get wrong. Constructing the table probably needs a database connection, so a quick look at a grid in two languages is a reasonable companion check.

@@ -1,6 +1,7 @@
 /*
  * Maintains the sales representative master table: identity, location, contact details, status,
- * receivable limit and a password column, ordered by srepid. One loaded instance is shared, and
+ * receivable limit and a password column, ordered by srepid. The columns carry display widths for
+ * grids, and the receivable limit is shown with grouped thousands. One loaded instance is shared, and
  * doUpdate discards it when InstanceMgr notifies observers. New presets the transaction code and
  * field values for a fresh record. saveChanges turns any save failure into an exception from
  * PKExceptionFactory that carries the ex.pk message.
@@ -16,6 +17,7 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.Variant;
+import com.borland.dx.text.Alignment;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,22 @@
 
     private static Logger logger = LoggerFactory.getLogger(SRep.class);
     private static SRep srep = null;
+
+    // Display widths are counted in characters. They only affect how the columns are shown and put
+    // no limit on what can be entered or stored.
+    private static final int WIDTH_ID = 12;
+    private static final int WIDTH_NAME = 30;
+    private static final int WIDTH_CODE = 8;
+    private static final int WIDTH_ADDR = 40;
+    private static final int WIDTH_PLACE = 12;
+    private static final int WIDTH_ZIPCODE = 10;
+    private static final int WIDTH_PHONE = 16;
+    private static final int WIDTH_EMAIL = 28;
+    private static final int WIDTH_AMOUNT = 18;
+
+    // Thousands are grouped and two decimals are always shown.
+    private static final String MASK_AMOUNT = "#,##0.00";
+
     LocaleInstance l = LocaleInstance.getInstance();
 
     public SRep() {
@@ -52,6 +70,7 @@
         };
         this.setOrderBy("srepid");
         this.createDataSet(cols);
+        layoutColumns();
         this.dataset.open();
     }
 
@@ -67,6 +86,33 @@
         }
 
         return srep;
+    }
+
+    /**
+     * Sets how wide the columns are shown and how the codes and the receivable limit are presented.
+     * The passwd column is left out on purpose and keeps the library's default presentation.
+     */
+    private void layoutColumns() {
+        // Identity and status
+        layoutColumn("srepid", WIDTH_ID);
+        layoutColumn("srepname", WIDTH_NAME);
+        layoutCodeColumn("sreptype");
+        layoutCodeColumn("status");
+
+        // Location
+        layoutColumn("addr", WIDTH_ADDR);
+        layoutColumn("cityid", WIDTH_PLACE);
+        layoutColumn("stateid", WIDTH_PLACE);
+        layoutColumn("countryid", WIDTH_PLACE);
+        layoutColumn("zipcode", WIDTH_ZIPCODE);
+
+        // Contact details
+        layoutColumn("phone", WIDTH_PHONE);
+        layoutColumn("mobile", WIDTH_PHONE);
+        layoutColumn("email", WIDTH_EMAIL);
+
+        // Receivable limit
+        layoutAmountColumn("arlimitamt");
     }
 
     @Override
@@ -103,6 +149,10 @@
         }
     }
 
+    /**
+     * Drops the shared instance. The next getInstance call builds a new one, so the captions and
+     * the column widths that depend on them are worked out again.
+     */
     @Override
     public void doUpdate() {
         srep = null;
@@ -122,4 +172,29 @@
     public String getResourcesLib(String key) {
         return l.getMessageLib(this.getClass(), key);
     }
+
+    /**
+     * Sets the display width of a column. The caption depends on the language and may be longer
+     * than the given width, in which case the column is made wide enough for the caption.
+     */
+    private void layoutColumn(String name, int width) {
+        int captionWidth = dataset.getColumn(name).getCaption().length();
+        dataset.getColumn(name).setWidth(Math.max(width, captionWidth));
+    }
+
+    /**
+     * Lays out a column that holds a short code: narrow and centred.
+     */
+    private void layoutCodeColumn(String name) {
+        layoutColumn(name, WIDTH_CODE);
+        dataset.getColumn(name).setAlignment(Alignment.CENTER | Alignment.MIDDLE);
+    }
+
+    /**
+     * Lays out a column that holds an amount. The mask changes the display, not the stored value.
+     */
+    private void layoutAmountColumn(String name) {
+        layoutColumn(name, WIDTH_AMOUNT);
+        dataset.getColumn(name).setDisplayMask(MASK_AMOUNT);
+    }
 }
